Every newDrawable variant in VectorConstantState casts the delegate's drawable to VectorDrawable, so a constant state whose delegate produces any other drawable type crashes with a ClassCastException. Such drawables should be handed back unwrapped, while vector drawables keep getting wrapped as today.

Today each of the three newDrawable overloads builds an AppVectorDrawableImpl and assigns the delegate's result to its vectorDrawable field through a hard cast to VectorDrawable. A comment in the no-argument variant already says that a non-vector result throws ClassCastException. That means the wrapper can only be put around constant states that are known to be vector-backed. A caller holding a generic Drawable.ConstantState would have to check the type itself before wrapping. Otherwise the failure shows up late, at inflation or mutate time, far from where the wrapper was created.

The three bodies are identical except for the delegate call, so I am pulling the wrapping into one private static helper that takes the delegate's Drawable. When the drawable is a VectorDrawable, the helper wraps it exactly as the current code does. When it is some other type, the helper returns it as produced. I considered catching ClassCastException in each overload, but that copies the same logic three times and uses an exception for an ordinary type check, so an instanceof test in one place is cleaner. The comment about the ClassCastException moves into the helper and says the opposite. The class header comment claims every produced drawable is an AppVectorDrawableImpl and that the result is always cast, so it needs rewording too.

A null result from the delegate is an edge case worth keeping as it is. Today a null casts fine and yields a wrapper whose vectorDrawable is null. A bare instanceof check would instead return null from newDrawable. So the helper passes through only non-null, non-vector drawables, and null still ends up wrapped as before. Theme handling is untouched: the resources and theme are still forwarded straight to the delegate, and canApplyTheme and getChangingConfigurations stay as they are.

For example, if the delegate's newDrawable(resources) returns a VectorDrawable, the new code returns an AppVectorDrawableImpl holding it, the same as now. If it returns a BitmapDrawable, the present code throws ClassCastException, and the new code returns that same BitmapDrawable instance. Tests should cover both cases for all three overloads, plus the null-delegate-result case.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform ConstantState so that every drawable it produces is an AppVectorDrawableImpl.
+ * Wraps a platform ConstantState so that every VectorDrawable it produces is an AppVectorDrawableImpl.
  * Each of the three newDrawable variants asks the delegate for a fresh drawable, with or without
- * resources and theme. It casts that drawable to VectorDrawable and stores it in the wrapper's
- * vectorDrawable field. Theme support and changing configurations are forwarded to the delegate
+ * resources and theme. A VectorDrawable result is stored in the wrapper's vectorDrawable field;
+ * any other drawable is returned as the delegate produced it. Theme support and changing
+ * configurations are forwarded to the delegate
  * unchanged.
  */
 package unnamed;
@@ -30,26 +31,29 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
-        AppVectorDrawable appVectorDrawableImpl = new AppVectorDrawableImpl();
-        // If the delegate produces anything other than a VectorDrawable, the cast throws
-        // ClassCastException.
-        appVectorDrawableImpl.vectorDrawable = (VectorDrawable) this.delegate.newDrawable();
-        return appVectorDrawableImpl;
+        return wrap(this.delegate.newDrawable());
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
-        AppVectorDrawable appVectorDrawableImpl = new AppVectorDrawableImpl();
-        appVectorDrawableImpl.vectorDrawable = (VectorDrawable) this.delegate.newDrawable(resources);
-        return appVectorDrawableImpl;
+        return wrap(this.delegate.newDrawable(resources));
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources, Resources.Theme theme) {
-        AppVectorDrawable appVectorDrawableImpl = new AppVectorDrawableImpl();
         // Resources and theme are passed straight to the delegate, so theme resolution happens in
         // the wrapped drawable.
-        appVectorDrawableImpl.vectorDrawable = (VectorDrawable) this.delegate.newDrawable(resources, theme);
+        return wrap(this.delegate.newDrawable(resources, theme));
+    }
+
+    private static Drawable wrap(Drawable drawable) {
+        // If the delegate produces anything other than a VectorDrawable, it is returned as-is
+        // instead of failing with a ClassCastException.
+        if (drawable != null && !(drawable instanceof VectorDrawable)) {
+            return drawable;
+        }
+        AppVectorDrawable appVectorDrawableImpl = new AppVectorDrawableImpl();
+        appVectorDrawableImpl.vectorDrawable = (VectorDrawable) drawable;
         return appVectorDrawableImpl;
     }
 }
